The footer under the tax documents list is always present and always shows its icon. A screen has no way to say that there is nothing left to wait for, so the row looks the same before and after loading, and an empty list still shows a lone footer. Let the owner of the list choose, at any time after creating it, whether the footer shows its icon, stays as a blank row of the same size, or is absent altogether. Visible rows should update straight away. Screens that choose nothing must keep today's footer.

The adapter treats the footer as a fixed part of the list. `getItemCount` returns `items.size + 1` unconditionally, and `getItemViewType` gives the position equal to `items.size` the type `VIEW_TYPE_FOOTER`. When that row is bound, `onBindViewHolder` calls `showProgress`, which sets `iconView` to `View.VISIBLE`. No call in the binding path ever sets another visibility, so the method name promises a progress indication that can start but never end.

There are two separate needs here. One is to stop the icon while keeping the row, so that the end of the list does not jump when loading finishes. The other is to drop the row entirely, which matters most when there are no documents and the footer would stand alone. A single boolean covers only one of these, and two booleans would allow a meaningless combination, namely a visible icon in an absent row. I therefore use an enum, `FooterState`, with the values `PROGRESS`, `IDLE` and `HIDDEN`, and hold the current value in a `footerState` property on the adapter.

I considered making the state a constructor parameter. `TaxDocumentsListFragment` builds the adapter with `documents.orEmpty()` and a trailing lambda, so a parameter after `onItemClick` would take over the trailing-lambda position and break that call. A parameter in the middle would shift the position for anyone who passes the lambda inside the parentheses. More importantly, a constructor value alone cannot change later, and the point of the feature is that the footer changes while the list is on screen. A mutable property that starts at `PROGRESS` leaves the constructor alone and gives existing callers the footer they have now.

The setter has to tell the `RecyclerView` exactly what happened. Leaving `HIDDEN` creates a row at position `items.size`, so it calls `notifyItemInserted` there. Entering `HIDDEN` takes that row away, so it calls `notifyItemRemoved` for the same position. Switching between `PROGRESS` and `IDLE` keeps the row and only needs `notifyItemChanged`. I prefer these to `notifyDataSetChanged`, because the document rows do not change and have no reason to be bound again. Assigning the value that is already set returns early, so a screen can repeat an assignment without causing a needless rebind.

Order matters inside the setter. The field must take its new value before the notification goes out, because `getItemCount` reads `footerState` and the `RecyclerView` checks that the reported count agrees with the announced insertion or removal. I keep the previous value in a local variable so that the direction of the transition is still known afterwards. As with any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property comment says so.

Take three documents. Under the present lines `getItemCount` returns 4, positions 0 to 2 are documents and position 3 is the footer with a visible icon. With `PROGRESS` the new lines give the same result. With `IDLE` the count is still 4 and position 3 is still the footer, but its icon is invisible. With `HIDDEN` the count is 3, so position 3 does not exist. Moving from `PROGRESS` to `HIDDEN` announces a removal at position 3, and moving back announces an insertion at position 3.

The empty list is the other useful case. Today `items.size` is 0, so the count is 1 and position 0 is the footer. That remains true for `PROGRESS` and `IDLE`. With `HIDDEN` the count becomes 0, which lets a screen show its own empty message without a stray row. `getItemViewType` needs no new condition for this: its comparison with `items.size` can only succeed for a position that the count allows, and with the footer hidden the highest valid position is `items.size - 1`.

In the footer holder I add a `bind` method that takes the state and calls either `showProgress` or the new `hideProgress`. Both branches write the visibility, because a reused holder may still carry the value from an earlier bind. `hideProgress` uses `View.INVISIBLE` rather than `View.GONE`, so the icon keeps its space and the blank row keeps its size. `showProgress` keeps its name and its effect. `bind` has no separate branch for `HIDDEN`, since a hidden footer has no row to bind.

Two comments become false and need to change with the code. The opening comment says that the footer row is always present and that an empty list shows only the footer, which now holds only while the footer is not hidden. The comment on `showProgress` says that the icon becomes visible on each bind and that nothing hides it again, which is no longer the case either.

A test should pin down the default first: a new adapter with three documents reports 4 rows, and one with no documents reports 1. It should then check 3 and 0 for `HIDDEN`, and 4 and 1 for `IDLE`. An `AdapterDataObserver` can verify that each transition sends exactly one notification at position `items.size`, and that assigning the current value again sends none. Binding the same footer holder with `IDLE` and then `PROGRESS` should take the icon from invisible back to visible.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of tax documents followed by one extra footer row that is always present.
- * getItemCount adds one to the item count, and getItemViewType treats the position just past the
- * last item as the footer. With 3 documents there are 4 rows: positions 0 to 2 are documents and 3
- * is the footer. An empty list shows only the footer.
+ * Shows a list of tax documents followed by one extra footer row, unless footerState is HIDDEN.
+ * While the footer is present, getItemCount adds one to the item count, and getItemViewType treats
+ * the position just past the last item as the footer. With 3 documents there are then 4 rows:
+ * positions 0 to 2 are documents and 3 is the footer, and an empty list shows only the footer.
+ * With the footer hidden, the rows are exactly the documents.
  */
 package com.sylenor.common.adapter
 
@@ -28,10 +29,39 @@
         const val VIEW_TYPE_FOOTER = 1
     }
 
+    enum class FooterState {
+        /** The footer row is present and shows its icon. */
+        PROGRESS,
+
+        /** The footer row is present and keeps its size, but its icon is not shown. */
+        IDLE,
+
+        /** There is no footer row. */
+        HIDDEN
+    }
+
+    /**
+     * What the footer looks like. Set it on the main thread and outside a layout pass, because a
+     * new value notifies the RecyclerView at once.
+     */
+    var footerState: FooterState = FooterState.PROGRESS
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            // getItemCount reads the field, so it has to change before the notification.
+            field = value
+            val footerPosition = items.size
+            when {
+                previous == FooterState.HIDDEN -> notifyItemInserted(footerPosition)
+                value == FooterState.HIDDEN -> notifyItemRemoved(footerPosition)
+                else -> notifyItemChanged(footerPosition)
+            }
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The view type decides the cast, so the footer position never indexes into items.
         when (getItemViewType(position)) {
-            VIEW_TYPE_FOOTER -> (holder as FooterViewHolder).showProgress()
+            VIEW_TYPE_FOOTER -> (holder as FooterViewHolder).bind(footerState)
             else -> (holder as TaxDocumentViewHolder).bind(items[position])
         }
     }
@@ -51,7 +81,9 @@
             )
     }
 
-    override fun getItemCount(): Int = items.size + 1
+    override fun getItemCount(): Int {
+        return if (footerState == FooterState.HIDDEN) items.size else items.size + 1
+    }
 
     override fun getItemViewType(position: Int): Int {
         return if (position == items.size) VIEW_TYPE_FOOTER else VIEW_TYPE_ITEM
@@ -85,13 +117,27 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Makes the footer icon visible on each bind. Nothing shown here hides it again.
+         * Sets the icon visibility in both cases, since a reused holder may carry the other one.
+         * A HIDDEN footer has no row and is never bound.
          */
+        fun bind(state: FooterState) {
+            if (state == FooterState.PROGRESS) showProgress() else hideProgress()
+        }
+
         fun showProgress() {
             binding.apply {
                 iconView.visibility = View.VISIBLE
             }
         }
+
+        /**
+         * Uses INVISIBLE rather than GONE so that the row keeps its size.
+         */
+        fun hideProgress() {
+            binding.apply {
+                iconView.visibility = View.INVISIBLE
+            }
+        }
     }
 
 }
